A feature card's new-feature badge is fixed by its XML when the card is built, so it cannot be cleared once someone has opened the feature. Let screens read and change the badge on an existing card through `isNewBadgeVisible`, keeping the XML value as the starting state.

The card reads `fcNewBadge` exactly once, while it is being built, and writes the result to `binding.newFeature.isVisible`. The header comment says so outright: nothing is updated after construction. Because `binding` is private, a screen that holds a `FeatureCardView` has no member of the card for changing the badge. It would have to look up the child view itself and so depend on the card's inner layout. That is awkward for this flag in particular, because a feature stops being new to a user once they have opened it, whereas the titles and the image have no such reason to change.

I want a readable and writable Boolean property on the card, backed directly by the badge view. Making `binding` public would also work, but it would expose every child view for the sake of one flag. A method that only hides the badge would be too narrow, since a screen that remembers which features were opened may need to set either state. I keep no separate field, because a second copy of the value could drift from what the view shows. The attribute read should assign through the same property, so that the starting value and later changes take one path. The property's accessors need `binding`, which is initialized before the `init` block calls `init(attrs)`, so that assignment is safe during construction.

Take a card with `fcNewBadge` set to true. Today the badge is visible after construction, and the card offers nothing to alter that. With the property, the badge still starts visible and `isNewBadgeVisible` reads true; assigning false makes the badge view `GONE`, and the property then reads false. A card without the attribute still gets the default false and starts with no badge, but a screen can now turn the badge on. The home screen's binding class holds its cards as `FeatureCardView`, so the property can be reached from there, and existing code that never touches it gets the same card as before.

The property does not persist anything. If the activity is recreated, the new card starts from its XML again, so the screen has to assign the remembered state once more; the property's comment should say this. The header comment also becomes false and has to name the badge as the one thing that can change. A test should build a card with the attribute true and another without it, check both starting values, then flip each one and check both the property and the visibility of the badge view.

@@ -1,7 +1,7 @@
 /*
  * A CardView that inflates a feature-card layout into itself and fills it once, when built, from
  * its XML attributes: two title lines, an optional shared label color, an optional image and a
- * new-feature badge flag. Nothing is updated after construction.
+ * new-feature badge flag. Only the badge can be changed after construction.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.home.view
 
@@ -26,6 +26,19 @@
      * when the attributes are read.
      */
     private val binding = LayoutFeatureCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the new-feature badge is shown. It starts from fcNewBadge and can be changed later,
+     * for example to take the badge away once the feature has been opened.
+     *
+     * The value lives only in the badge view: a card that is built again starts from its XML
+     * attribute, so the screen has to set a remembered state once more.
+     */
+    var isNewBadgeVisible: Boolean
+        get() = binding.newFeature.isVisible
+        set(value) {
+            binding.newFeature.isVisible = value
+        }
 
     init {
         init(attrs)
@@ -55,7 +68,7 @@
                     }
                 }
 
-                binding.newFeature.isVisible = getBoolean(R.styleable.FeatureCardView_fcNewBadge, false)
+                isNewBadgeVisible = getBoolean(R.styleable.FeatureCardView_fcNewBadge, false)
             } finally {
                 // The TypedArray must be recycled after use, and finally does this even if a
                 // lookup above throws.
